The account search screen leaves no trace of what it does. When a search "does nothing" on some keyboard, nobody can tell whether the editor action arrived with an action id or key event the screen ignores, or whether it searched with an empty or space-padded keyword. When the history or hot-search block disappears, or a hot tag shows no text, there is no record of what the presenter delivered. Debug logging is wanted for searches and where they came from, ignored editor actions, list updates, tag taps, history clearing and navigation. What the screen does must stay the same.

The screen has several ways into a search. The button and the editor listener pass the box's text to presenter.doSearch, and a history tag passes its stored keyword. The editor listener acts on IME_ACTION_SEARCH or on an Enter key event with ACTION_DOWN. Anything else returns false with no sign that it happened. The comment there explains that keyboards differ in what they send. That is exactly where a silent fall-through hurts. If some keyboard reports, say, IME_ACTION_DONE, the user presses search and nothing happens, and nothing records why.

The lists behave the same way. setSearchHistoryList hides llSearchhistory when the list is null or empty. setSearchList hides tvGjss. A hot tag's text falls back from getGameName() to the game field, and if both are empty it shows a blank tag. Each of these outcomes comes from what the presenter handed over, and today none of them leaves a record.

I use LogUtils from the blankj utilcode library, which the activity already uses for KeyboardUtils and ObjectUtils. That needs only one new import, and it brings in no new dependency. I call the tagged variants dTag and wTag with a fixed TAG of "AccSearchActivity". Then the lines can be filtered by tag, as long as the app sets no global tag. I prefer this over android.util.Log because the project already has its own logging wrapper available, and keeping to it fits its configuration.

To avoid three copies of the same log line, the button, the editor action and the history tag all go through one private helper, search(source, keyword). It logs the source and then calls presenter.doSearch with the keyword exactly as given. The sources are "button", "ime" (the action id matched) and "enter" (the raw key event matched), plus "history" from a tag. The log quotes the keyword and adds its length. Typing "  lol " and pressing the button then gives search from button: "  lol " (length 6). That shows the stray spaces the presenter will receive. Today the same press leaves nothing. The presenter receives the identical string in both cases. A history row with a null keyword would give a NullPointerException on length(), so the helper prints "null" in that case. The null still reaches doSearch unchanged, as it does today.

In the editor listener the branch that returns false now logs the actionId, plus the key code and action of the event, or "none" when the event is null. An Enter release also lands there, because only ACTION_DOWN searches. So one Enter press logs the search on down and an ignored action on up, with keyCode=66 and action=1. That is correct and harmless, and it confirms the double-search guard is doing its job. The return values and the conditions stay as they are.

The clear button's lambda becomes a block that logs before calling cleanSearchHistory(). onRestart logs before refreshHistory(). A history that reappears or fails to update after returning from the results screen can then be matched to the refresh call.

In setSearchHistoryList I log whether the list was null or merely empty before the block is hidden. Otherwise I log the number of tags drawn. The tag's click still copies the keyword into the box first, and then it goes through search("history", keyword). setSearchList does the same with the hot list. Per item, it notes when gameName is empty and the game field is used. If that fallback is empty too, it logs a warning that the tag shows no text. The index logged is i, which the code already uses as the click position, so the log lines up with onHotSearchClick. The tag's click lambda becomes a block that logs the position first. The text chosen for each tag is the same as before, because the fallback test is the same ObjectUtils.isNotEmpty(bean.getGameName()) check, only stored in a local.

startSearchResultActivity logs the keyword before the keyboard is hidden and the route is built. I leave navigation() as it is. Switching to the overload that takes a context and a callback would report a lost route, but it would also change which context starts the results screen. That is a behaviour change this task does not ask for.

Nothing callers rely on moves. The injected presenter field and the view contract methods keep their names and signatures, so the generated injector and the activity binding keep working. No comment becomes false. The comment on the history tag still describes the copy-then-search order, and the one on hot tags still holds, since only the index goes to the presenter.

A test should pin down that behaviour is untouched. It should check that the button, the search action and ACTION_DOWN Enter each call doSearch once with the box text, and that Enter ACTION_UP and other action ids do not. A history tag should set the box text and search with its keyword, and a hot tag should call onHotSearchClick with its index. Null and empty lists should hide their blocks, and a bean with an empty gameName should show its game field. Checking the log output is optional. The important part is that the null-keyword history row no longer risks a crash inside the log statement.

@@ -20,6 +20,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.calravia.zuhaohao.R;
 import com.calravia.zuhaohao.data.db.table.SearchHistoryTable;
@@ -45,6 +46,8 @@
     @Inject
     LayoutInflater inflater;
 
+    private static final String TAG = "AccSearchActivity";
+
     private ActAccSearchBinding binding;
 
     @Override
@@ -60,7 +63,7 @@
     @Override
     protected void initCreate(@Nullable Bundle savedInstanceState) {
         binding.appbar.ivBack.setOnClickListener(v -> finish());
-        binding.appbar.tvSearch.setOnClickListener(v -> presenter.doSearch(binding.appbar.etSearch.getText().toString()));
+        binding.appbar.tvSearch.setOnClickListener(v -> search("button", binding.appbar.etSearch.getText().toString()));
         binding.appbar.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -70,14 +73,31 @@
                 // action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    presenter.doSearch(binding.appbar.etSearch.getText().toString());
+                    search(actionId == EditorInfo.IME_ACTION_SEARCH ? "ime" : "enter",
+                            binding.appbar.etSearch.getText().toString());
                     return true;
                 }
+                // Logged so that a keyboard whose search key matches neither case can be
+                // identified; an Enter release also ends up here.
+                LogUtils.dTag(TAG, "editor action ignored: actionId=" + actionId
+                        + ", keyCode=" + (event == null ? "none" : event.getKeyCode())
+                        + ", action=" + (event == null ? "none" : event.getAction()));
                 return false;
             }
         });
-        binding.ivDelete.setOnClickListener(v -> presenter.cleanSearchHistory());
+        binding.ivDelete.setOnClickListener(v -> {
+            LogUtils.dTag(TAG, "clearing search history");
+            presenter.cleanSearchHistory();
+        });
         presenter.start();
+    }
+
+    private void search(String source, String keyword) {
+        // The keyword goes to the presenter exactly as given; the log quotes it and shows its
+        // length, so stray spaces or an empty box can be told apart.
+        LogUtils.dTag(TAG, "search from " + source + ": "
+                + (keyword == null ? "null" : "\"" + keyword + "\" (length " + keyword.length() + ")"));
+        presenter.doSearch(keyword);
     }
 
     @Override
@@ -85,6 +105,7 @@
         super.onRestart();
         // The history is redrawn each time the screen comes back from another activity, such as
         // the results screen, because the presenter's stored history may have changed meanwhile.
+        LogUtils.dTag(TAG, "restarted, refreshing search history");
         presenter.refreshHistory();
     }
 
@@ -94,16 +115,19 @@
         // With a null or empty list the whole history block is hidden and stays empty.
         binding.dlSearch.removeAllViews();
         if (ObjectUtils.isEmpty(searchHistoryTables)) {
+            LogUtils.dTag(TAG, "search history " + (searchHistoryTables == null ? "null" : "empty")
+                    + ", hiding history block");
             binding.llSearchhistory.setVisibility(View.GONE);
             return;
         }
+        LogUtils.dTag(TAG, "search history: " + searchHistoryTables.size() + " tags");
         for (SearchHistoryTable history : searchHistoryTables) {
             final String keyword = history.getKeyword();
             binding.dlSearch.addView(tagView(keyword, v -> {
                 // The tapped keyword is copied into the box before searching, so the box matches
                 // what was searched.
                 binding.appbar.etSearch.setText(keyword);
-                presenter.doSearch(keyword);
+                search("history", keyword);
             }));
         }
         binding.llSearchhistory.setVisibility(View.VISIBLE);
@@ -113,16 +137,28 @@
     public void setSearchList(List<GameBean> gameBeans) {
         binding.dlHotSearch.removeAllViews();
         if (ObjectUtils.isEmpty(gameBeans)) {
+            LogUtils.dTag(TAG, "hot search list " + (gameBeans == null ? "null" : "empty")
+                    + ", hiding hot search title");
             binding.tvGjss.setVisibility(View.GONE);
             return;
         }
+        LogUtils.dTag(TAG, "hot search list: " + gameBeans.size() + " tags");
         for (int i = 0; i < gameBeans.size(); i++) {
             GameBean bean = gameBeans.get(i);
             // Only the index reaches the presenter, so the tags keep the order of gameBeans.
             final int position = i;
             // Falls back to the game field when gameName is null or empty.
-            String text = ObjectUtils.isNotEmpty(bean.getGameName()) ? bean.getGameName() : bean.game;
-            binding.dlHotSearch.addView(tagView(text, v -> presenter.onHotSearchClick(position)));
+            boolean hasName = ObjectUtils.isNotEmpty(bean.getGameName());
+            String text = hasName ? bean.getGameName() : bean.game;
+            if (!hasName && ObjectUtils.isEmpty(text)) {
+                LogUtils.wTag(TAG, "hot search " + i + " has neither gameName nor game, tag shows no text");
+            } else if (!hasName) {
+                LogUtils.dTag(TAG, "hot search " + i + " has no gameName, using game: " + text);
+            }
+            binding.dlHotSearch.addView(tagView(text, v -> {
+                LogUtils.dTag(TAG, "hot search clicked: position " + position);
+                presenter.onHotSearchClick(position);
+            }));
         }
         binding.tvGjss.setVisibility(View.VISIBLE);
     }
@@ -140,6 +176,7 @@
     public void startSearchResultActivity(String keyword) {
         // The keyboard is hidden before leaving. The keyword serves both as the results screen's
         // search key and as its toolbar title.
+        LogUtils.dTag(TAG, "opening search results for \"" + keyword + "\"");
         KeyboardUtils.hideSoftInput(mActivity);
         ARouter.getInstance().build("/acc/SResult")
                 .withString("key", keyword)
